The schema for expire dates writes the position of each field as a bare number, over and over. Day, month and year are 0, 1 and 2 in the setter, the getter and the field descriptors, and in both coder arrays the position is only implied by order. Anyone reordering or adding a field has to find every spot and keep them aligned by eye. The descriptor setup also repeats the same steps three times, and its comment names an encoder that the writer array does not use. Make each field's position readable and defined once, without changing any result.

This class maps three int values, day, month and year, to positions 0, 1 and 2. The header comment already admits the weak point: the index of each field must agree across set, get, createFields and both encoder arrays. That is a rule in prose, and nothing in the code expresses it. In set and get the positions are case labels. In createFields each one appears twice, once in tmp.index and once as the array subscript. In the two coder arrays it does not appear at all, because a coder belongs to a field only by its place in the initialiser.

The cost shows when someone touches the layout. Suppose month and year are swapped in createFields but not in set. The compiler accepts it, since both are ints and every label is a valid number. The descriptor at position 1 then says "year" while set with index 1 still writes month. Both values are plausible integers, so the mistake would probably surface far from here, as a strange date and not as an exception.

The cause is that one fact, which field sits where, is stated in five places and named in none. I want it stated once, so I give each position a private constant, INDEX_DAY, INDEX_MONTH and INDEX_YEAR, with the values 0, 1 and 2, plus FIELD_COUNT for the array lengths. Every place that used a number or relied on order then uses the name. A case label reading INDEX_MONTH above an assignment to month can be checked at a glance.

An enum is the other obvious candidate. It would be a poor fit, because set and get receive the index as a plain int, so I would have to translate between int and enum constant on each call, or switch on ordinals. Compile-time int constants work directly as case labels and array subscripts. They are also inlined, so there is no question of whether this class is initialised when the methods run.

In createFields there is a second awkwardness. One tmp variable is reassigned for each field, and the same name, nameBytes and type steps are written out three times. I move those shared steps into a small private helper, newIntField, which takes the name and returns a filled descriptor. What differs between the fields, the name and the position, then stays in createFields, and the copied block goes away.

I leave the index out of the helper on purpose. Today tmp.index receives the literals 0, 1 and 2, and a constant int expression is assignable in exactly the same circumstances as those literals. An int parameter would only be assignable if the member is declared as int or something wider. It probably is, but I need not depend on that. Setting fields[INDEX_DAY].index = INDEX_DAY next to the slot also puts the two uses of the position side by side, where a mismatch is easy to spot.

For the coder arrays I replace the brace initialisers, with their commas on separate lines, by an array of FIELD_COUNT elements and three named assignments. Filling the array in one call would be shorter, since all three slots get the same kind of coder, but it would hide which field each slot serves. Named slots also make it plain where to put a different coder if one field ever needs it. The calls to IntegerReadCodec.getInstance() and IntCodec.getInstance() still happen three times each, in the same order.

The comment in createFields says that the primitive type matches "the IntEncoder and IntCodec". The array in initWriter actually holds IntegerReadCodec instances, so the first name is wrong. As the type assignment moves into the helper, its comment moves with it and I correct the name. The header comment needs attention too: its warning that the indexes must agree becomes a statement that they share the constants.

Taking one input through both versions, set(date, 1, 12) matches case 1 today and stores 12 in month. Afterwards it matches case INDEX_MONTH, which is 1, and stores 12 in month. Calling get(date, 1) on that object then gives 12 in both versions. The descriptor in slot 1 has index 1, name "month", the bytes of that name and type int.class before and after. With index 3, set matches no label in either version and leaves the date alone.

I am tempted to pull the repeated cast in set up into a local variable ahead of the switch, but I leave it inside each case. With the cast up front, an index that matches nothing would still cast its target, so a wrong object passed with index 3 would start to throw where today it is ignored. That is a small difference, but this work is meant to alter no outcome. The long qualified type name therefore stays as it is.

Nothing outside the class should need to follow. The constants and the helper are private, the overridden signatures are unchanged, and UserTitleConfigSchema creates this schema with the no-argument constructor, which still works as it does now. The numeric values must not move, because other code or stored data may well rely on them, so day stays 0, month stays 1 and year stays 2.

A test worth having would set day, month and year to three distinct values through indexes 0, 1 and 2 and read them back both through get and from the object's own members, so that a swap cannot cancel itself out. It should use literal numbers, because the constants are private and the point is to pin the positions themselves. If it sits in the same package it can also call createFields, and check that there are three descriptors, each with an index equal to its slot, the expected name and int.class as its type.

@@ -1,14 +1,19 @@
 /*
  * Maps UserProfileObject.UserTitleConfig.ExpireDate to three int fields for the taurus indexed
  * scheme: day at index 0, month at 1 and year at 2. UserTitleConfigSchema reaches this class
- * through the factories it passes to IndexedScheme.forClass for its two date fields. The index of
- * each field must agree across set, get, createFields and both encoder arrays.
+ * through the factories it passes to IndexedScheme.forClass for its two date fields. The INDEX
+ * constants hold these positions for set, get, createFields and both encoder arrays.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
 public class ExpireDateSchema extends IndexedScheme {
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_MONTH = 1;
+    private static final int INDEX_YEAR = 2;
+    private static final int FIELD_COUNT = 3;
+
     @Override
     public Object create() {
         return new UserProfileObject.UserTitleConfig.ExpireDate();
@@ -21,13 +26,13 @@
     @Override
     public void set(Object o, int i, Object o1) {
         switch (i) {
-            case 0:
+            case INDEX_DAY:
                 ((UserProfileObject.UserTitleConfig.ExpireDate) o).day = (Integer) o1;
                 break;
-            case 1:
+            case INDEX_MONTH:
                 ((UserProfileObject.UserTitleConfig.ExpireDate) o).month = (Integer) o1;
                 break;
-            case 2:
+            case INDEX_YEAR:
                 ((UserProfileObject.UserTitleConfig.ExpireDate) o).year = (Integer) o1;
                 break;
         }
@@ -39,13 +44,13 @@
     @Override
     public java.lang.Object get(Object o, int i) {
         switch (i) {
-            case 0: {
+            case INDEX_DAY: {
                 return ((UserProfileObject.UserTitleConfig.ExpireDate) o).day;
             }
-            case 1: {
+            case INDEX_MONTH: {
                 return ((UserProfileObject.UserTitleConfig.ExpireDate) o).month;
             }
-            case 2: {
+            case INDEX_YEAR: {
                 return ((UserProfileObject.UserTitleConfig.ExpireDate) o).year;
             }
         }
@@ -54,42 +59,34 @@
 
     @Override
     protected FieldInfo[] createFields() {
-        final FieldInfo[] arr$ = new FieldInfo[3];
-        FieldInfo tmp = new FieldInfo();
-        tmp.index = 0;
-        tmp.name = "day";
-        tmp.nameBytes = tmp.name.getBytes();
-        // Declared as primitive int, matching the IntEncoder and IntCodec placed in slots 0
-        // to 2 of the coder arrays.
-        tmp.type = int.class;
-        arr$[0] = tmp;
+        final FieldInfo[] fields = new FieldInfo[FIELD_COUNT];
+        fields[INDEX_DAY] = newIntField("day");
+        fields[INDEX_DAY].index = INDEX_DAY;
+        fields[INDEX_MONTH] = newIntField("month");
+        fields[INDEX_MONTH].index = INDEX_MONTH;
+        fields[INDEX_YEAR] = newIntField("year");
+        fields[INDEX_YEAR].index = INDEX_YEAR;
+        return fields;
+    }
 
-        tmp = new FieldInfo();
-        tmp.index = 1;
-        tmp.name = "month";
-        tmp.nameBytes = tmp.name.getBytes();
-        tmp.type = int.class;
-        arr$[1] = tmp;
-
-        tmp = new FieldInfo();
-        tmp.index = 2;
-        tmp.name = "year";
-        tmp.nameBytes = tmp.name.getBytes();
-        tmp.type = int.class;
-        arr$[2] = tmp;
-        return arr$;
+    /**
+     * Describes a primitive int field, matching the IntegerReadCodec and IntCodec placed in the
+     * coder arrays. The index is left for the caller to set.
+     */
+    private static FieldInfo newIntField(String name) {
+        final FieldInfo field = new FieldInfo();
+        field.name = name;
+        field.nameBytes = name.getBytes();
+        field.type = int.class;
+        return field;
     }
 
     @Override
     protected void initWriter(ValueWriter visitor) {
-        final ValueWriter[] encoders = {
-                IntegerReadCodec.getInstance()
-                ,
-                IntegerReadCodec.getInstance()
-                ,
-                IntegerReadCodec.getInstance()
-                ,
-        };
+        final ValueWriter[] encoders = new ValueWriter[FIELD_COUNT];
+        encoders[INDEX_DAY] = IntegerReadCodec.getInstance();
+        encoders[INDEX_MONTH] = IntegerReadCodec.getInstance();
+        encoders[INDEX_YEAR] = IntegerReadCodec.getInstance();
         ((ReadSchemaBuilder) visitor).encodeFields(encoders, this);
     }
 
@@ -102,13 +99,10 @@
     protected void initCodec(ValueCodec visitor, boolean forWrite) {
         // Unlike the title config schema, forWrite plays no part here: all three slots use the
         // same IntCodec instance.
-        final ValueCodec[] encoders = {
-                IntCodec.getInstance()
-                ,
-                IntCodec.getInstance()
-                ,
-                IntCodec.getInstance()
-        };
+        final ValueCodec[] encoders = new ValueCodec[FIELD_COUNT];
+        encoders[INDEX_DAY] = IntCodec.getInstance();
+        encoders[INDEX_MONTH] = IntCodec.getInstance();
+        encoders[INDEX_YEAR] = IntCodec.getInstance();
         ((SchemeCodec) visitor).encodeFields(encoders, this);
     }
 
